Reduce the work GarlandLogic does while the launcher draws the lights. Every blinking bulb goes through two floating-point remainders per opacity call, although phase and delay normally need only a trivial wrap. Building the garland evaluates the same sag curve again for every arc, boxes a Float for each position tested against a gap, and creates a new list for every wire sample that falls inside the gap. On a launcher screen this costs battery and adds garbage. Hooks, wire runs, bulbs, colours indices, delays and opacity values must all stay exactly as they are.

There are two paths worth looking at. The more frequent one is opacity: the UI calls it with an animated phase and a bulb's delay, and the animation repeats endlessly over PERIOD_MS, so it probably runs for every bulb on every frame. The other is build, which runs when the layout needs a new shape. It runs less often, but it does a lot of redundant work and allocation per call, and I want to fix both without altering a single returned value.

In opacity, the wrap is (((phase + delay) % 1f) + 1f) % 1f. A float remainder is one of the slower arithmetic operations, and this line does two of them. The second one exists only to bring negative sums into range. Delays from build are themselves a remainder by 1f of a non-negative number, so they lie from 0 up to but not including 1. The phase is probably within 0 to 1 as well, so the sum is normally at least 0 and below 2, and wrapping it takes at most one subtraction.

The tempting replacement is sum - floor(sum), but it is not quite equivalent. Today a non-negative fraction has 1f added and then removed, which rounds off some low bits, so the floor version can differ in the last bit. I prefer to keep the results identical. I therefore take the first fraction by comparison for sums in the two common ranges, fall back to % 1f for everything else, and keep the addition of 1f. The second remainder becomes a conditional subtraction, which is exact because the shifted value lies between 0 and 2.

One boundary needs care. If the fraction is so close to 1 that adding 1f rounds to 2f, the present code gives t as 0, while the subtraction gives 1. The triangle wave takes the absolute value of t * 2f - 1f, so both give 1.0 and the opacity is the same. NaN also still comes out as NaN, because it fails every comparison and goes through the fallback. As an example, phase 0.9 and delay 0.37 sum to 1.27. Today that becomes 0.27 after two remainders and yields about 0.649; the new code reaches the same 0.27 by subtraction. A sum of -0.3 still takes one remainder, wraps to 0.7 and yields about 0.61.

In build, every arc has the same width and the same sag, yet each iteration divides out frac again and evaluates 4f * sag * frac * (1f - frac) for every wire sample, and again for the bulbs. Only x changes between arcs. I compute the horizontal and vertical offsets once per call into small FloatArrays, eleven entries for the wire and three for the bulbs, and the loop just adds x and y. The order of the multiplications stays the same, with y added last, so the coordinates are bit-identical. Tables shared across calls would have to hold normalised fractions or be keyed by t, and that is more machinery than fourteen short calculations deserve.

The gap check has a less obvious cost. The parameter is a ClosedFloatingPointRange<Float>, whose contains is generic, so x in gap boxes the Float on each call when a gap is present. I read start and endInclusive once and compare primitives instead. When gap is null, I use positive infinity as the lower bound and negative infinity as the upper one, which no x can satisfy. The bounds remain inclusive at both ends, and a range whose start exceeds its end still contains nothing. The public signature of build does not change.

The flush function assigns a new list every time it is called, and it is called for every sample inside the gap, even when cur is already empty. A new list is needed only when the previous one has been handed to wire. Otherwise clearing cur is enough, and that still drops a lone point exactly as today. Reuse is safe because a cleared list was never added to wire, so no returned run can be modified afterwards.

Take left 0, right 100, t 50 and a gap of 60 to 110. The step is about 59, so arcs start near 0, 59 and 118. The present lines evaluate the parabola 33 times for the wire and 6 times for the bulbs outside the gap, box a Float for each of 45 gap tests, and create a list for each of the 8 samples in the gap. The new lines evaluate the curve 14 times, box nothing for those tests and create one list when the gap begins. Both give two wire runs of 12 and 13 points, 3 hooks and 6 bulbs.

I also presize the hook, bulb and first wire lists, since the number of arcs follows from the width and the step: in this example the estimate is 1 + 2, which is 3. It is purely a capacity hint. A zero t makes the division infinite, so I clamp the quotient to 0..64 before adding 2, which avoids an absurd allocation or an integer overflow. A wider garland just grows its lists as usual. After a gap I leave the next run at the default capacity, because reserving the full width twice is wasteful. The repeated point where two arcs meet stays too, since removing it would change the returned wire.

A test should pin build for a null gap, a gap in the middle, an inverted gap, and a gap whose edge lies exactly on a hook, comparing the whole Shape with values computed from the plain formula. It should also check that a lone point between gap samples does not leak into the next run. For opacity, it should compare against the two-remainder formula for sums on either side of 0, 1 and 2, including a value just below 1 and a negative one. Exact equality is the right assertion, because keeping the results unchanged is the condition for this work.

@@ -17,14 +17,20 @@
     const val SAG = 0.23f              // max wire sag ×t
     const val BULBS_PER_ARC = 3
     private const val SAMPLES = 10
+    private const val MAX_PRESIZED_ARCS = 64 // bounds the list capacity hint, not the arcs
     const val PERIOD_MS = 2800
     const val MIN_OPACITY = 0.35f
 
     private val WARM_WHITE = Color(0xFFFFF3D6)
 
-    /** True when [x] falls inside the optional [gap]; nothing is placed there. */
-    private fun inGap(gap: ClosedFloatingPointRange<Float>?, x: Float) =
-        gap != null && x in gap
+    /** True when [x] falls inside the gap [lo]..[hi]; nothing is placed there. */
+    private fun inGap(lo: Float, hi: Float, x: Float) = x >= lo && x <= hi
+
+    /**
+     * Drop below the hooks at [frac] of an arc. This is a parabola: zero at both hooks and full
+     * sag at mid-arc, where frac 0.5 gives 4·0.25 = 1.
+     */
+    private fun arcDrop(sag: Float, frac: Float) = 4f * sag * frac * (1f - frac)
 
     fun build(
         left: Float, right: Float, y: Float, t: Float,
@@ -32,13 +38,31 @@
     ): Shape {
         val step = t * STEP
         val sag = t * SAG
-        val hooks = mutableListOf<Pt>()
+        // The bounds are read once, because testing against the range itself boxes every Float.
+        // Without a gap they form an empty range, so nothing is ever inside.
+        val gapLo = gap?.start ?: Float.POSITIVE_INFINITY
+        val gapHi = gap?.endInclusive ?: Float.NEGATIVE_INFINITY
+        // All arcs share one shape, so the offsets from the left hook are computed only once.
+        val wireDx = FloatArray(SAMPLES + 1) { it / SAMPLES.toFloat() * step }
+        val wireDy = FloatArray(SAMPLES + 1) { arcDrop(sag, it / SAMPLES.toFloat()) }
+        // Fractions 1/4, 2/4 and 3/4 keep bulbs inside the arc, never on a hook.
+        val bulbDx = FloatArray(BULBS_PER_ARC) { (it + 1) / (BULBS_PER_ARC + 1).toFloat() * step }
+        val bulbDy = FloatArray(BULBS_PER_ARC) {
+            arcDrop(sag, (it + 1) / (BULBS_PER_ARC + 1).toFloat())
+        }
+        // This is only a capacity hint; the loop below decides how many arcs there are.
+        val arcs = ((right - left) / step).toInt().coerceIn(0, MAX_PRESIZED_ARCS) + 2
+        val hooks = ArrayList<Pt>(arcs)
         val wire = mutableListOf<MutableList<Pt>>()
-        val bulbs = mutableListOf<Bulb>()
-        var cur = mutableListOf<Pt>()
+        val bulbs = ArrayList<Bulb>(arcs * BULBS_PER_ARC)
+        var cur: MutableList<Pt> = ArrayList(arcs * (SAMPLES + 1))
         fun flush() {
-            if (cur.size > 1) wire.add(cur) // single points are useless; the wire restarts anew
-            cur = mutableListOf()
+            if (cur.size > 1) {
+                wire.add(cur)
+                cur = mutableListOf()
+            } else {
+                cur.clear() // single points are useless; the wire restarts anew
+            }
         }
         var j = 0
         var k = 0
@@ -46,21 +70,15 @@
         // x is recomputed from j rather than accumulated, so rounding does not drift. The last
         // hook is the first one at or past right, and its arc reaches beyond it.
         while (x < right + step) {
-            if (!inGap(gap, x)) hooks.add(Pt(x, y))
+            if (!inGap(gapLo, gapHi, x)) hooks.add(Pt(x, y))
             for (s in 0..SAMPLES) {
-                val frac = s / SAMPLES.toFloat()
-                val px = x + frac * step
-                // This is a parabola: zero at both hooks and full sag at mid-arc, where frac 0.5
-                // gives 4·0.25 = 1.
-                val py = y + 4f * sag * frac * (1f - frac)
-                if (inGap(gap, px)) flush() else cur.add(Pt(px, py))
+                val px = x + wireDx[s]
+                if (inGap(gapLo, gapHi, px)) flush() else cur.add(Pt(px, y + wireDy[s]))
             }
-            for (b in 1..BULBS_PER_ARC) {
-                // Fractions 1/4, 2/4 and 3/4 keep bulbs inside the arc, never on a hook.
-                val frac = b / (BULBS_PER_ARC + 1).toFloat()
-                val bx = x + frac * step
-                if (!inGap(gap, bx)) bulbs.add(
-                    Bulb(bx, y + 4f * sag * frac * (1f - frac), k, (k * 0.37f) % 1f)
+            for (b in 0 until BULBS_PER_ARC) {
+                val bx = x + bulbDx[b]
+                if (!inGap(gapLo, gapHi, bx)) bulbs.add(
+                    Bulb(bx, y + bulbDy[b], k, (k * 0.37f) % 1f)
                 )
                 // Skipped bulbs are counted too, so each position keeps its colour and delay
                 // whether or not a gap hides it.
@@ -75,7 +93,16 @@
 
     /** Blink 1.0→0.35→1.0 with a per-bulb delay so they do not flash in unison. */
     fun opacity(phase: Float, delay: Float): Float {
-        val t = (((phase + delay) % 1f) + 1f) % 1f
+        val sum = phase + delay
+        // A phase and a delay within 0..1 wrap with one subtraction at most; the slower
+        // remainder is left for sums outside that range.
+        val frac = when {
+            sum >= 0f && sum < 1f -> sum
+            sum >= 1f && sum < 2f -> sum - 1f
+            else -> sum % 1f
+        }
+        val shifted = frac + 1f // lifts negative fractions above zero
+        val t = if (shifted >= 1f) shifted - 1f else shifted
         // This is a triangle wave: t of 0 or 1 gives 1.0 and t of 0.5 gives 0.35; 0.65 is 1 −
         // MIN_OPACITY.
         return abs(t * 2f - 1f) * 0.65f + MIN_OPACITY
